The screen height and width helpers for views only report the area the system considers usable by the app. On a device with a navigation bar, that can be smaller than the physical display. Code that has to cover the whole screen, such as a full-screen preview or a background image, comes up short and has no way to ask for the true size. Let callers of both helpers opt in to the full display size. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today, including 0 when the view has no hosting Activity.

Both `screentHight` and `screentWidth` do the same thing today. They look up the hosting Activity with `bindActivity`, create an empty `DisplayMetrics`, fill it through `defaultDisplay.getMetrics(dm)`, and return one field of it. If there is no Activity they return 0. The two bodies differ only in whether they read `heightPixels` or `widthPixels`.

The limitation comes from `getMetrics`. Android defines it as the size available to application content, so it may leave out system decoration that is always present, typically the navigation bar. That is the right number for laying out ordinary content. It is the wrong number for something that has to fill the whole display, and neither function takes a parameter, so a caller cannot say which of the two it means. `Display` already has a counterpart, `getRealMetrics`, which fills the same `DisplayMetrics` type without subtracting the decoration.

Suppose a portrait display is 1080 by 2400 pixels and the system reserves 126 pixels at the bottom for the navigation bar. If `getMetrics` subtracts that bar, `screentHight()` returns 2274 today, and an image scaled to that height misses the last 126 pixels of the display. With the option set, `screentHight(realSize = true)` reads the metrics from `getRealMetrics` and returns 2400. A plain `screentHight()` still goes through `getMetrics` and still returns 2274. In landscape the bar may sit at the side instead, and then the width is the value that falls short, so both functions need the option.

I make it a Boolean parameter, `realSize`, that defaults to false. Switching both functions to `getRealMetrics` outright would be shorter, but it would silently change the numbers for every caller that positions content inside the usable area. Two additional functions with their own names would also work. They would, however, leave four near-identical entry points for one question, and a parameter keeps the choice visible at the call.

A default value alone is enough for Kotlin source, but not for Java source or for classes that are already compiled. Without further help, the JVM method would take a view and a Boolean, and the form that takes only the view would disappear. Both functions therefore get `@JvmOverloads`, which keeps the one-argument method next to the new one. The callers I know of, `WallpaperActivity` and `SuperLargeSettingDialog`, use `ViewUtils2.runOnUiThread`, which this work does not touch. Whether any Java code calls the size helpers still has to be checked, but the annotation makes the answer harmless.

If I added the branch to each body as it stands, the choice between the two `Display` calls would be written twice, and the two axes could drift apart. I put the lookup and the choice in one private extension, `screenMetrics`, directly after `bindActivity`, on which it depends. It returns null when no Activity is found. Each public function turns that null into 0 and otherwise reads its own field. It is private because callers only need the two numbers, and exposing a `DisplayMetrics` would widen the API for no stated need.

The missing-Activity case deserves care, because 0 is an answer that callers may already test for. A view whose context chain never reaches an Activity gives 0 now, and it gives 0 afterwards with either value of `realSize`. I considered falling back to the resources' display metrics in that case. That would be a change of behaviour nobody asked for, and those metrics describe the app's area rather than the full display, so they would be a misleading answer to a request for the real size.

`getRealMetrics` has been available since API level 17. The project's minimum level is probably above that, but it should be confirmed before merging, because I add no version check. The function is deprecated in recent platform releases, and so are `defaultDisplay` and `getMetrics`, which the current bodies already rely on. Moving to the newer window metrics API would need a version split and is a separate decision. In split-screen mode the two calls can differ by far more than a navigation bar, since `getMetrics` may follow the app's window. The option therefore must not be used to size content inside that window.

The comments need to follow the behaviour. The file header says that the size calls return 0 without an Activity, which stays true, so I only add which size they report and how to ask for the other one. The documentation of each function describes the parameter in Chinese, like the existing one-line descriptions there.

A test should use a display whose two sizes are known and different, for example 1080 by 2274 usable and 1080 by 2400 real. It should check that the default calls return the usable height and width, and that passing true returns the real ones. A second case should put a view on a context that has no Activity in its chain and expect 0 from both functions with both values of `realSize`. A landscape case in which only the width differs would catch a mix-up between the two fields.

@@ -2,7 +2,8 @@
  * Adds View and Any extensions that find the hosting Activity, render a view to a bitmap, convert
  * dp and sp to pixels, read the screen size, check visibility, and post work to the main thread.
  * The screen-size calls depend on bindActivity and return 0 when the view's context chain holds no
- * Activity.
+ * Activity. By default they report the area available to the app, which may leave out system
+ * decoration such as the navigation bar; pass realSize = true to get the whole display instead.
  */
 package app.ads
 
@@ -27,6 +28,21 @@
   return null
 }
 
+/** 读取View所在屏幕的尺寸信息，找不到对应的Activity时返回null */
+private fun View.screenMetrics(realSize: Boolean): DisplayMetrics? {
+  val activity = this.bindActivity() ?: return null
+  val display = activity.windowManager.defaultDisplay
+  val dm = DisplayMetrics()
+  // getMetrics may subtract system decoration that is always on screen, while getRealMetrics
+  // reports the display without subtracting anything.
+  if (realSize) {
+    display.getRealMetrics(dm)
+  } else {
+    display.getMetrics(dm)
+  }
+  return dm
+}
+
 /** 将View转为Bitmap */
 fun View.bitmap(): Bitmap {
   // UNSPECIFIED specs let the view take its own wanted size, and it is then laid out at the origin
@@ -47,26 +63,26 @@
   )
 }
 
-/** 获取屏幕的高度 */
-fun View.screentHight(): Int {
-  val activity = this.bindActivity()
-  if (activity != null) {
-    val dm = DisplayMetrics()
-    activity.windowManager.defaultDisplay.getMetrics(dm)
-    return dm.heightPixels
-  }
-  return 0
+/**
+ * 获取屏幕的高度
+ *
+ * [realSize] 为 true 时返回整块屏幕的高度（包含导航栏等系统区域），默认返回应用可用的高度
+ */
+@JvmOverloads
+fun View.screentHight(realSize: Boolean = false): Int {
+  val dm = this.screenMetrics(realSize) ?: return 0
+  return dm.heightPixels
 }
 
-/** 获取屏幕的宽度 */
-fun View.screentWidth(): Int {
-  val activity = this.bindActivity()
-  if (activity != null) {
-    val dm = DisplayMetrics()
-    activity.windowManager.defaultDisplay.getMetrics(dm)
-    return dm.widthPixels
-  }
-  return 0
+/**
+ * 获取屏幕的宽度
+ *
+ * [realSize] 为 true 时返回整块屏幕的宽度（包含导航栏等系统区域），默认返回应用可用的宽度
+ */
+@JvmOverloads
+fun View.screentWidth(realSize: Boolean = false): Int {
+  val dm = this.screenMetrics(realSize) ?: return 0
+  return dm.widthPixels
 }
 
 /** Double 类型的 SP 转为 PX  */
